The color preference dialog offers only an OK button. Leaving it with Back or a tap outside stores nothing, but the picker keeps the abandoned color, so the next opening shows a color that was never saved. There is no explicit way to cancel. There is also no way to return to the default.

The preference also ignores android:defaultValue. White is hard-coded as the fallback everywhere.

Wanted:
- The dialog has Cancel and Default buttons next to OK.
- Every opening starts from the stored color.
- A declared default (a color, an integer or a "#..." string) is honoured as the initial stored value and as the fallback.

The preference keeps its chosen color in the `color` field and creates a fresh `ColorPickerDialog` in `onCreateView`. It seeds that dialog once with `myDialog.picker.setColor(color)`. `onClick` then only calls `myDialog.show()`. The dialog's single button writes `picker.getColor()` under `myKey` and dismisses. There is no Cancel button. Back or a tap outside closes the dialog through the platform's usual cancel path. Nothing gets written in that case, but nothing resets the picker either. The picker view lives as long as the dialog, so the color the user dragged to is still there on the next `show()`.

Here is a concrete case. The stored color is white, and the user drags the picker to blue and presses Back. The swatch still shows white because nothing was committed. Opening the dialog again shows blue, and pressing OK at once saves blue even though the user never chose to keep it. The listener only corrects the picker when the stored value actually changes. A cancel changes nothing, so no correction arrives.

The fix for stale state belongs in `onClick`. I reset the picker from `color` right before `show()`. `color` is the last value loaded from or pushed into the preference. It is set in `onCreateView`, in `onSharedPreferenceChanged`, and now also in `onSetInitialValue`. Resetting at open time covers every way of leaving the dialog at once: the new Cancel button, Back, and an outside tap. It needs no cancel or dismiss listener.

A Cancel listener that restores the picker would also work. But it would have to be attached to each dialog instance, and it would still miss a dismissal that bypasses cancel. Resetting on open is the smaller and more complete rule.

The explicit Cancel button then only needs to call `dismiss()`, just as OK does after committing. The Default button sets the picker to the default color and writes nothing. Nothing is stored until OK, which is the same contract the picker already follows for every other color choice.

The second gap is the default value. `getPersistedInt(Color.WHITE)` and `pref.getInt(myKey, Color.WHITE)` hard-code white. The class does not override `onGetDefaultValue`, so the base Preference returns null for it. A declared android:defaultValue is read and then thrown away. A default button needs a meaningful default to return to, so honouring the attribute is part of the same job.

I override `onGetDefaultValue` and turn the attribute into an int. `TypedArray.peekValue` tells me the value's type.

- A plain string such as "#80ff0000" goes through `Color.parseColor`. An unparsable string falls back to white rather than failing the inflation of the whole preference screen.
- A color literal, an @color reference to a plain color, or an integer such as 0xffff0000 all arrive as int data. `getInt(index, Color.WHITE)` returns that data directly.

With "#80ff0000" the result is 0x80FF0000, which as a signed int is -2130771968. Today the same attribute leaves `color` at white and stores nothing.

The Preference constructor calls `onGetDefaultValue` only when the attribute is present. It also calls it before my subclass's field initializers run. That ordering matters. If I stored the parsed default in a field declared with an initializer, the initializer would run after the super constructor and overwrite the value. So the new field `declaredDefault` is an Integer with no initializer. It is null when nothing was declared, and a comment on it says why.

The small helper `getDefaultColor()` returns `declaredDefault` when it is set, and white otherwise. A preference without the attribute therefore behaves exactly as today. I also override `setDefaultValue` so that a default set from code reaches the same field. An Integer is taken as is; anything else clears the field back to the white fallback.

`onSetInitialValue` is the standard hook for first attachment. When a value is already persisted, it is called with `restorePersistedValue` true and a null default. That is why I read the default from my field and not from the parameter. In that case `color` becomes `getPersistedInt(getDefaultColor())`.

When nothing is stored and a default was declared, it is called with false. `color` becomes the default, and `persistInt` writes it. This write is a change callers can notice: a preference with a declared default now gets that value stored on first attachment, as built-in preferences do. The stored format stays a plain int under the same key, so existing saved data reads the same.

`onCreateView` and `onSharedPreferenceChanged` switch their fallback from `Color.WHITE` to `getDefaultColor()`. A key that is missing or removed then shows the declared default in both the swatch and the picker.

The layout also has to change. The old code put the OK button directly into the dialog's top-level layout. In portrait the button spanned the full width below the picker; in landscape it sat beside the picker. I group Default, Cancel and OK into one `buttonBar`, which takes the role the lone button had.

- In portrait, the bar is horizontal with MATCH_PARENT width and weight 0. Each button gets zero width and weight 1, so the three share the width equally.
- In landscape, the bar is vertical with MATCH_PARENT height. Each button gets zero height and weight 1.

The picker's own parameters stay as they are in both branches. The orientation comment is rewritten to describe the row and column of buttons. The file's header comment is updated for Cancel, Default, the reset on opening, and where the default comes from.

Two things stay deliberately unchanged. The class name `ColorPickerDialog` and its public `picker` field are untouched, because a test fetches the latest dialog and casts it to that type. The `ColorPickerDialog(Context)` constructor keeps its signature. Button labels are literal strings, like the existing "OK".

The OK path is not altered. Its comment about commit triggering the listener only when the stored color changes remains accurate, and Default followed by OK commits the default through that same path.

A test should pin down several things:
- After picking a color and dismissing without OK, a second `performClick` shows the picker holding the stored color.
- Cancel writes nothing.
- Default followed by OK stores the declared default.
- A defaultValue of "#80ff0000" produces a stored 0x80FF0000 on first attachment.
- With no defaultValue attribute, an empty store still yields white and nothing is written.

@@ -3,8 +3,11 @@
  * preference's own row. onCreateView builds the row, a fresh picker dialog and the swatch, and
  * registers the preference as a SharedPreferences listener. onClick and onSharedPreferenceChanged
  * both dereference objects created there, so onCreateView must run first. Pressing OK in the
- * dialog commits the picked color. The listener then pushes any stored change for this key into
- * both the picker and the swatch.
+ * dialog commits the picked color. Cancel closes it without writing, and Default loads the
+ * default color into the picker without writing. Every opening starts from the stored color.
+ * The listener pushes any stored change for this key into both the picker and the swatch.
+ * The default comes from android:defaultValue (a color, an integer or a "#..." string) and is
+ * white when none is declared.
  */
 package jp.co.teltetia.livewallpaper_lib;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.graphics.Shader.TileMode;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
     private int color = Color.WHITE;
     private SharedPreferences pref;
     private String myKey;
+    /**
+     * Color given by android:defaultValue or setDefaultValue, or null when none is declared.
+     * Deliberately has no initializer: onGetDefaultValue fills it in while the Preference
+     * constructor runs, and an initializer would run afterwards and wipe that value out.
+     */
+    private Integer declaredDefault;
     
     /**
      * -1 means the preference's own layout has not been captured yet. Later calls reuse the
@@ -57,7 +68,55 @@
     @Override
     protected void onClick(){
     	//プレファレンスをクリック
+    	// Start from the stored color so a choice abandoned with Cancel, Back or a tap outside the
+    	// dialog never reappears as if it had been kept.
+    	myDialog.picker.setColor(color);
     	myDialog.show();
+    }
+    
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index){
+    	int value;
+    	TypedValue tv = a.peekValue(index);
+    	if(tv != null && tv.type == TypedValue.TYPE_STRING && tv.string != null){
+    		// A plain string such as "#80ff0000".
+    		try{
+    			value = Color.parseColor(tv.string.toString());
+    		}catch(IllegalArgumentException e){
+    			value = Color.WHITE;
+    		}
+    	}
+    	else{
+    		// Color literals, @color references and integers all arrive as int data.
+    		value = a.getInt(index, Color.WHITE);
+    	}
+    	declaredDefault = value;
+    	return value;
+    }
+    
+    @Override
+    public void setDefaultValue(Object defaultValue){
+    	super.setDefaultValue(defaultValue);
+    	declaredDefault = (defaultValue instanceof Integer) ? (Integer)defaultValue : null;
+    }
+    
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue){
+    	// defaultValue is null when restoring, so the default is always taken from the field.
+    	if(restorePersistedValue){
+    		color = getPersistedInt(getDefaultColor());
+    	}
+    	else{
+    		color = getDefaultColor();
+    		persistInt(color);
+    	}
+    }
+    
+    /**
+     * The declared default color, or white when none is declared.
+     */
+    private int getDefaultColor(){
+    	return (declaredDefault != null) ? declaredDefault : Color.WHITE;
     }
     
     @Override
@@ -76,7 +135,7 @@
     	pref.registerOnSharedPreferenceChangeListener(this);
     	
     	//ColorPickerのインスタンス・色の復元
-    	color = this.getPersistedInt(Color.WHITE);
+    	color = this.getPersistedInt(getDefaultColor());
     	myDialog = new ColorPickerDialog(getContext());
     	myCircleView = new ColorCircleView(getContext());
     	myDialog.picker.setColor(color);
@@ -112,7 +171,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
     	// Changes to other keys in the same preferences are ignored.
     	if( key.equals(myKey) ) {
-    		color = pref.getInt(myKey, Color.WHITE);
+    		color = pref.getInt(myKey, getDefaultColor());
     		myDialog.picker.setColor(color);
     		myCircleView.setColor(color);
     	}
@@ -135,6 +194,31 @@
 			layout.setLayoutParams(layoutParams);
     		picker = new MyColorPickerView(context);
     		layout.addView(picker);
+    		//ボタンの並び
+    		// Default, Cancel and OK share one bar so they stay together in either orientation.
+    		LinearLayout buttonBar = new LinearLayout(context);
+    		//既定値ボタン
+    		Button defaultButton = new Button(context);
+    		defaultButton.setText("Default");
+    		defaultButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Only the picker changes. Nothing is stored until OK is pressed.
+					picker.setColor(getDefaultColor());
+				}
+    		});
+    		buttonBar.addView(defaultButton);
+    		//キャンセルボタン
+    		Button cancelButton = new Button(context);
+    		cancelButton.setText("Cancel");
+    		cancelButton.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Closes without writing. The next opening starts again from the stored color.
+					dismiss();
+				}
+    		});
+    		buttonBar.addView(cancelButton);
     		//OKボタン
     		Button okButton = new Button(context);
     		okButton.setText("OK");
@@ -151,10 +235,12 @@
 					dismiss();
 				}
     		});
-    		layout.addView(okButton);
-			// Portrait stacks the picker above a full-width button, with the picker taking the
-			// spare height. Landscape places them side by side, with the picker taking the spare
-			// width.
+    		buttonBar.addView(okButton);
+    		layout.addView(buttonBar);
+			// Portrait stacks the picker above a full-width row of buttons, with the picker taking
+			// the spare height. Landscape places the picker beside a column of buttons, with the
+			// picker taking the spare width. Inside the bar the three buttons share its length
+			// equally.
 			if( conf.orientation == Configuration.ORIENTATION_PORTRAIT ){
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -162,7 +248,13 @@
 				picker.setLayoutParams(layoutParams);
 	    		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	    		bParams.weight = 0.0f;
-	    		okButton.setLayoutParams(bParams);
+	    		buttonBar.setLayoutParams(bParams);
+	    		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+	    		for(int i = 0; i < buttonBar.getChildCount(); i++){
+	    			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+	    			p.weight = 1.0f;
+	    			buttonBar.getChildAt(i).setLayoutParams(p);
+	    		}
 			}
 			else{
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -171,7 +263,13 @@
 				picker.setLayoutParams(layoutParams);
 	    		LinearLayout.LayoutParams bParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	    		bParams.weight = 0.0f;
-	    		okButton.setLayoutParams(bParams);
+	    		buttonBar.setLayoutParams(bParams);
+	    		buttonBar.setOrientation(LinearLayout.VERTICAL);
+	    		for(int i = 0; i < buttonBar.getChildCount(); i++){
+	    			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+	    			p.weight = 1.0f;
+	    			buttonBar.getChildAt(i).setLayoutParams(p);
+	    		}
 			}
     		this.setContentView(layout);
     	}
